The six statement task types in DatabaseTask each carry their own copy of the same acquire, transaction and release sequence. The only thing that differs between them is which store of the BackupDaoSet is used. Any fix or adjustment to how a statement is run therefore has to be made six times, and a slip in one copy would go unnoticed.

Please restructure the class so the sequence exists exactly once and each task type only names its statement. Nothing callers can observe may change: the same statements, transaction behaviour, return values and exceptions.

Today `call()` switches on `taskType`. Cases 0 to 5 each hold a complete copy of the same block. Each casts `payload` to `BackupDaoSet`, reads `database` and one store field, and calls `acquire()` on the statement. It then opens a transaction, calls `execute()` on the handle, marks the transaction successful, ends the transaction in an inner finally, releases the handle in an outer finally, and returns `Unit.INSTANCE`. The six copies differ in one identifier: athleteStore, sessionStore, protocolStore, resultStore, profileStore or metricStore. Case 0 also reads the store before the database, where the others read the database first.

The careful part of this code is the nesting. The handle must be released on every path, including when `beginTransaction` itself throws. `setTransactionSuccessful` must come only after `execute` returns. The comments explaining that logic sit only in case 0. The other five repeat the code without the explanation. If someone later changes the ordering, or how a failed execute is treated, there are six places to touch. The copies could drift apart silently, because nothing ties them together.

I want the nesting to live in one private static routine that takes the `JumpDatabase` and the `SharedStatement`. It does exactly what each case does now and returns `Unit.INSTANCE`. Each case then shrinks to the cast plus one call, passing `daoSet.database` and the store for that type. The explanatory comments from case 0 move into the routine, since that is now the only place the sequence exists. I'll place the routine right after the constructor, ahead of `call()`.

The code itself suggests a few other ways to do this. One is a single case label list `case 0: case 1: ... case 5:` feeding a helper that picks the store from `taskType` with a second switch. That still leaves a mapping from numbers to fields somewhere, just split across two switches, and it reads worse. Another is an array of the six stores built from the `BackupDaoSet` and indexed by `taskType`. That allocates on every call and hides the field-to-type mapping behind an index. Keeping one short case per type keeps the mapping readable in place. It also keeps the cast exactly where it is today, which matters for the exception behaviour.

The routine returns `Object` so each case can simply `return` its result. I considered a `void` routine followed by `return Unit.INSTANCE;` in every case. That would put six identical lines back into the switch for no benefit.

The cast stays in each case, before the routine is called. Today a payload that does not match its type fails with `ClassCastException` at the cast, before `acquire()` runs, and that stays true. Take `taskType` 2 with a `Runnable` payload. Today the first statement of case 2 throws `ClassCastException` and no handle is acquired. Afterwards the same cast in the same position throws the same exception, and the routine is never entered.

A null payload with types 0 to 5 also behaves as before. The cast of null succeeds and the field read on `daoSet` throws `NullPointerException`, again before any handle exists.

The order of field reads changes slightly for case 0. Today it reads `athleteStore` and then `database`; afterwards the arguments are evaluated `database` first, as in the other five cases. These are plain final field reads on the same object with no side effects, so the order has no observable effect.

The default branch is untouched. It casts to `Runnable`, runs it, and returns null. The comment there contrasts null with `Unit.INSTANCE` for the statement types, and it stays accurate because every statement case still returns `Unit.INSTANCE`, now through the routine. A type such as 7 with a `Runnable` payload runs the runnable and yields null, both now and afterwards.

The failure paths are what a test should pin down, because they are easiest to get subtly wrong when code is moved. Suppose `execute()` throws for `taskType` 3. Today the flow is `acquire`, `beginTransaction`, the throw, `endTransaction` with no `setTransactionSuccessful` before it, then `release`, and the exception propagates. The routine has the same nesting, so the same five steps happen in the same order.

If `beginTransaction` throws, neither `execute` nor `endTransaction` runs, but `release` does, through the outer finally. If `endTransaction` throws after a successful execute, `release` still runs and the exception from `endTransaction` propagates. A test with fakes for `SharedStatement`, `StatementHandle` and `JumpDatabase` that record calls can assert these sequences for each of the six types. It should also check that each type reaches its own store: type 0 the athlete store, up to type 5 the metric store.

For the success path, take `taskType` 3 with a normal `BackupDaoSet`. Today the calls are `resultStore.acquire()`, `beginTransaction`, `execute`, `setTransactionSuccessful`, `endTransaction`, `resultStore.release(handle)`, and the result is `Unit.INSTANCE`. Afterwards the routine makes the same calls in the same order on `resultStore` and returns `Unit.INSTANCE`, which the case returns unchanged.

Nothing public moves. The class, its constructor, the `taskType` and `payload` fields, and the `Callable` contract of `call()` keep their shapes, so existing constructions of `DatabaseTask` keep working. The new routine is private, so no other file can come to depend on it. No imports change, because the routine uses `JumpDatabase`, `SharedStatement`, `StatementHandle` and `Unit`, which are all imported already.

The file's leading comment says each of the six types acquires, executes within a transaction, and releases. That is still true of the behaviour. I'll reword it to say the six types share one routine for this, so the comment matches the new structure rather than suggesting six separate blocks.

@@ -2,8 +2,9 @@
  * Runs one prepared statement from a BackupDaoSet inside a transaction, or runs a Runnable,
  * depending on the task type fixed at construction. Types 0 to 5 treat the payload as a
  * BackupDaoSet and use athleteStore, sessionStore, protocolStore, resultStore, profileStore and
- * metricStore, in that order. Each of these acquires a handle from its statement, executes it
- * within a transaction, and releases the handle in an outer finally. Any other type casts the
+ * metricStore, in that order. All six share one routine that acquires a handle from the chosen
+ * statement, executes it within a transaction, and releases the handle in an outer finally. Each
+ * type only casts the payload and names its statement. Any other type casts the
  * payload to Runnable, so a payload that does not match its task type fails with
  * ClassCastException.
  */
@@ -33,122 +34,60 @@
         this.payload = payload;
     }
 
+    /**
+     * Executes {@code statement} once inside a transaction on {@code database} and returns
+     * {@link Unit#INSTANCE}. This is the single place where the statement task types run.
+     */
+    private static Object runInTransaction(JumpDatabase database, SharedStatement statement) {
+        // The handle is acquired before the transaction opens and released after it ends.
+        // The outer finally therefore releases it even if beginTransaction, execute or
+        // endTransaction throws.
+        StatementHandle handle = statement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                handle.execute();
+                // Marked successful only after execute returns. An exception skips this
+                // step, and the inner finally ends the transaction unmarked.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Pairs with the acquire above on every path, including a failed transaction.
+            statement.release(handle);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object call() {
         switch (this.taskType) {
+            // Each statement type casts first, so a mismatched payload fails before any handle
+            // is acquired.
             case 0: {
                 BackupDaoSet daoSet = (BackupDaoSet) this.payload;
-                SharedStatement statement = daoSet.athleteStore;
-                JumpDatabase database = daoSet.database;
-                // The handle is acquired before the transaction opens and released after it ends.
-                // The outer finally therefore releases it even if beginTransaction, execute or
-                // endTransaction throws.
-                StatementHandle handle = statement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        handle.execute();
-                        // Marked successful only after execute returns. An exception skips this
-                        // step, and the inner finally ends the transaction unmarked.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    // Pairs with the acquire above on every path, including a failed transaction.
-                    statement.release(handle);
-                }
-                return Unit.INSTANCE;
+                return runInTransaction(daoSet.database, daoSet.athleteStore);
             }
             case 1: {
                 BackupDaoSet daoSet = (BackupDaoSet) this.payload;
-                JumpDatabase database = daoSet.database;
-                SharedStatement statement = daoSet.sessionStore;
-                StatementHandle handle = statement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        handle.execute();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(handle);
-                }
-                return Unit.INSTANCE;
+                return runInTransaction(daoSet.database, daoSet.sessionStore);
             }
             case 2: {
                 BackupDaoSet daoSet = (BackupDaoSet) this.payload;
-                JumpDatabase database = daoSet.database;
-                SharedStatement statement = daoSet.protocolStore;
-                StatementHandle handle = statement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        handle.execute();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(handle);
-                }
-                return Unit.INSTANCE;
+                return runInTransaction(daoSet.database, daoSet.protocolStore);
             }
             case 3: {
                 BackupDaoSet daoSet = (BackupDaoSet) this.payload;
-                JumpDatabase database = daoSet.database;
-                SharedStatement statement = daoSet.resultStore;
-                StatementHandle handle = statement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        handle.execute();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(handle);
-                }
-                return Unit.INSTANCE;
+                return runInTransaction(daoSet.database, daoSet.resultStore);
             }
             case 4: {
                 BackupDaoSet daoSet = (BackupDaoSet) this.payload;
-                JumpDatabase database = daoSet.database;
-                SharedStatement statement = daoSet.profileStore;
-                StatementHandle handle = statement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        handle.execute();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(handle);
-                }
-                return Unit.INSTANCE;
+                return runInTransaction(daoSet.database, daoSet.profileStore);
             }
             case 5: {
                 BackupDaoSet daoSet = (BackupDaoSet) this.payload;
-                JumpDatabase database = daoSet.database;
-                SharedStatement statement = daoSet.metricStore;
-                StatementHandle handle = statement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        handle.execute();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(handle);
-                }
-                return Unit.INSTANCE;
+                return runInTransaction(daoSet.database, daoSet.metricStore);
             }
             default:
                 ((Runnable) this.payload).run();
